Tapping save on the item order form sends a medical order straight away, as soon as the dose passes its check. The doctor never sees what is actually being sent. Only the dose and start time come from the screen, so anything typed into the name or specification boxes is dropped silently, and a mistyped dose goes out unchallenged.

Before an order goes out, the doctor should see its real content, be told about entries that will not be sent and about a changed dose or an early start time, and then either confirm or go back to the form. The request itself must stay as it is.

The save handler does two checks on the dose, non-blank and greater than 0, and then calls `adviceSubmit`, which posts at once. One tap therefore creates a medical order. A number that is merely wrong passes exactly as a right one does, because the only question asked is whether it is positive.

The second half of the problem is in the request map. Its own comment says that only the dose and the start time are read from the screen, while name, specification, unit and route come from `itemOrder`, and that the order type is always "临嘱". So a doctor can type a different name into the name box, tap save, and have the untouched name posted. Nothing on the way tells them that the form and the order have parted company.

One answer would be to send the typed name and specification instead. I don't want to do that here. The unit and route would still belong to the original item, so an order could carry a new name with the old item's route. It would also change what the server receives, and whether it accepts free text there is something I would have to check first. Showing the truth before posting is safe whatever the server does.

So I put a review between the dose check and the post. `rightMenuClick` builds the map once and passes it to `showReview`, which lists the patient, type, name, specification, dose with unit, frequency, route and start time. Confirming passes that same map to `adviceSubmit`. Building it once matters: if the review read the form and the post then built its own map, the two could drift apart, and the review would be one more thing that might not match the order.

Below the listed values I add notes, but only where something deserves a second look. There are two sorts. Some concern values that are sent and look unusual, namely a dose different from the prefilled one and a start time before the form was opened. The others concern entries that are not sent: a changed name or specification, anything in the description box, and a selected long-term order, since the type stays "临嘱" regardless. When none apply, the review ends after the plain values, so the notes keep their weight.

Take an order prefilled with a dose of 5 and unit mg, where the doctor means to leave it but types 50. Under the present lines 50 parses, is greater than 0, and is posted immediately. Under the new ones the review shows "用量：50mg" and the note "用量已由5改为50", and nothing is posted until "确认提交" is tapped. If the doctor also altered the name box, the name line still shows the item's own name and a further note says the change will not be submitted.

Dose comparison has to be numeric. A prefilled "0.50" rewritten as "0.5" is the same dose, and a text comparison would raise a false note. The handler already contains the parsing that turns unreadable text into 0, so I move it into `parseDose` and use it in both places. If the prefilled dose is blank or unreadable it parses to 0, and I skip the note, because there is no earlier dose to have changed from. The check before the review keeps its meaning: "abc", "0", "-2" and NaN are still refused with the same toast.

For the start time I compare against `createTime`, which is set once when the screen opens and is also the initial start time. Both are text running from year down to second, so ordinary string order is time order. I cut both to the minute, the first 16 characters. Otherwise a form opened at 09:05:40 with a start of 09:05:10 on the same day would be called early over thirty seconds that the doctor probably never chose. A start of 08:30 that day does get the note. It remains a note and not a refusal, since such a start can be posted today and back-dating may well be legitimate.

The group id needs a thought, because it is a timestamp taken when the map is built. That moment moves from the post to the opening of the review. Each review still gets its own id, and one review can post at most once because tapping the button closes the dialog. A cancelled review simply abandons its stamp. I reword the comment there, since it speaks of each submit. Keys and fixed values in the map stay untouched.

For the dialog itself I use the platform `AlertDialog`, which needs no layout or resource and so keeps the work inside this class. I turn off dismissal by touching outside, so that a stray tap doesn't make the review vanish and leave the doctor unsure whether the order went. The back key still closes it, which means the same as "返回修改": nothing is sent and the form stays as it was.

Two quick taps on save could otherwise stack two reviews, and confirming both would create two orders. I keep the dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss an open review, so that its window does not outlive the activity. After a rotation the doctor taps save again, which is acceptable because nothing has been posted.

Blank values need care too. An item may have no specification or route, and a line reading "null" would be alarming in a medical review. `textOf` turns null into an empty string, and the line builder prints "无" for anything empty. Comparing the name box through the same helper also means that a missing name and an empty box count as equal and raise no note.

For the rest of the program little moves. The view binding calls `rightMenuClick` and `drawBack`, and the activity for adding doctor orders opens this screen through an intent; both method signatures stay as they are, and the intent needs nothing new. `adviceSubmit` is private, so giving it a parameter affects nobody else. What does change for the user is one extra tap on every order, and I think that is a fair price for something that cannot be quietly taken back.

A test should pin down that a valid save posts nothing until the confirm button is tapped, and that confirming posts exactly once with the values the review listed. It should cover cancelling, after which the form still holds its dose. For the notes I would check 5 against 50, "0.50" against "0.5", a blank prefilled dose, a start in the same minute as opening and one in the minute before, and a typed name that appears in neither the listed values nor the request.

@@ -3,11 +3,14 @@
  * cached patient, and submits it as a new order. Name, specification, dose, unit and route come
  * from the parsed ItemOrder. Frequency is fixed to "st", and the start time defaults to the moment
  * the screen opened, which the time picker can replace. Saving checks the dose, builds the request
- * map from the order and the current dose and start time, posts it, and on success fires two
- * EventBus refresh events and closes.
+ * map from the order and the current dose and start time, and shows a review of that map with
+ * notes on unusual values and on entries that are not sent. Confirming the review posts the map,
+ * and on success two EventBus refresh events are fired and the screen closes.
  */
 package com.iflytek.medicalassistant.p_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,10 @@
 import com.iflytek.medicalassistant.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SaveItemOrderActivity extends MyBaseActivity {
 
@@ -46,7 +51,12 @@
     private PatientInfo patientInfo;
     private Gson gson;
     /**
-     * Set once in onCreate; it is sent as createTime and is also the initial start time.
+     * Length of a time cut to the minute, as in "yyyy-MM-dd HH:mm".
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
+    /**
+     * Set once in onCreate; it is sent as createTime and is also the initial start time. The
+     * review compares the chosen start time with it.
      */
     private String createTime;
 
@@ -90,6 +100,11 @@
     RadioButton shortRadio;
 
     private TimePickerView pvTime2;
+
+    /**
+     * The latest review of an order, null until save is first tapped with a valid dose.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -167,25 +182,139 @@
             BaseToast.showToastNotRepeat(this, "用量不可为空", 2000);
             return;
         }
-        // Text that does not parse becomes 0 and is rejected below, so "abc", "0" and "-2" all
-        // show the toast while "0.5" is submitted. NaN also fails the check, because NaN > 0 is
-        // false.
-        double dose;
-        try {
-            dose = Double.parseDouble(doseText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            dose = 0;
-        }
-        if (!(dose > 0)) {
+        // Text that does not parse counts as 0 and is rejected here, so "abc", "0" and "-2" all
+        // show the toast while "0.5" goes on to the review. NaN also fails the check, because
+        // NaN > 0 is false.
+        if (!(parseDose(doseText.getText().toString().trim()) > 0)) {
             BaseToast.showToastNotRepeat(this, "用量需要大于0", 2000);
             return;
         }
-        adviceSubmit();
+        showReview(getParamsMap());
     }
 
     @OnClick(R.id.left_btn)
     public void drawBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be sent and posts exactly that map once it is confirmed. Going back
+     * sends nothing and leaves the form as it was. A second tap on save while a review is open
+     * is ignored.
+     */
+    private void showReview(final HashMap<String, Object> params) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对医嘱")
+                .setMessage(buildReviewText(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adviceSubmit(params);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the order values from the request map, not from the form, followed by the notes if
+     * there are any.
+     */
+    private String buildReviewText(HashMap<String, Object> params) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "患者",
+                patientInfo.getHosBedNum() + "床 " + patientInfo.getPatName());
+        appendReviewLine(review, "医嘱类型", params.get("medicalAdviceType"));
+        appendReviewLine(review, "名称", params.get("medicalAdviceName"));
+        appendReviewLine(review, "规格", params.get("specification"));
+        appendReviewLine(review, "用量",
+                textOf(params.get("measure")) + textOf(params.get("measureUnit")));
+        appendReviewLine(review, "频率", params.get("frequency"));
+        appendReviewLine(review, "用法", params.get("usingMethod"));
+        appendReviewLine(review, "开始时间", params.get("startTime"));
+
+        List<String> notes = collectReviewNotes(params);
+        if (!notes.isEmpty()) {
+            review.append("\n请注意：\n");
+            for (String note : notes) {
+                review.append("· ").append(note).append("\n");
+            }
+        }
+        return review.toString().trim();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, Object value) {
+        String text = textOf(value);
+        review.append(label).append("：").append(text.isEmpty() ? "无" : text).append("\n");
+    }
+
+    /**
+     * Collects what deserves a second look: a dose that differs from the prefilled one, a start
+     * time before the form was opened, and entries on the form that the request does not carry.
+     */
+    private List<String> collectReviewNotes(HashMap<String, Object> params) {
+        List<String> notes = new ArrayList<>();
+        // Compared as numbers, so "0.50" and "0.5" are the same dose. Without a usable prefilled
+        // dose there is nothing to compare with.
+        String measure = textOf(params.get("measure"));
+        String prefilledMeasure = textOf(itemOrder.getMeasure());
+        double prefilledDose = parseDose(prefilledMeasure);
+        if (prefilledDose > 0 && prefilledDose != parseDose(measure)) {
+            notes.add("用量已由" + prefilledMeasure + "改为" + measure);
+        }
+        // Both times share one pattern from year to second, so text order is time order.
+        if (toMinute(textOf(params.get("startTime"))).compareTo(toMinute(createTime)) < 0) {
+            notes.add("开始时间早于开单时间" + toMinute(createTime));
+        }
+        if (!textOf(nameText.getText()).equals(textOf(params.get("medicalAdviceName")))) {
+            notes.add("名称的修改不会提交");
+        }
+        if (!textOf(speciText.getText()).equals(textOf(params.get("specification")))) {
+            notes.add("规格的修改不会提交");
+        }
+        if (!textOf(descriptionText.getText()).isEmpty()) {
+            notes.add("说明的内容不会提交");
+        }
+        if (longRadio.isChecked()) {
+            notes.add("已选择长期医嘱，但仍将按临嘱提交");
+        }
+        return notes;
+    }
+
+    /**
+     * Returns 0 for text that is not a number.
+     */
+    private static double parseDose(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the seconds, which the time picker does not offer for choice.
+     */
+    private static String toMinute(String time) {
+        return time.length() > MINUTE_TEXT_LENGTH ? time.substring(0, MINUTE_TEXT_LENGTH) : time;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -209,8 +338,8 @@
             params.put("createTime", createTime);   //提交时间
             params.put("startDoctor", UserCacheInfoManager.getInstance().getCacheInfo().getUserName());   //医嘱开始执行医生
             params.put("orderState", "新增");   //医嘱状态
-            // The group id is a 14-digit timestamp taken when the map is built, so each submit
-            // gets a new group.
+            // The group id is a 14-digit timestamp taken when the map is built, so each review
+            // gets a new group, and confirming it submits that group.
             params.put("medicalAdviceGroupId", DateUtils.getDate("yyyyMMddHHmmss")); //组号
             params.put("checkTime", "");    //审核时间
             params.put("nurse", "");        //审核护士
@@ -222,18 +351,18 @@
     }
 
     /**
-     * Posts with the user id and patient id as separate arguments and request code "S0008". On
-     * success it toasts, fires the refresh events for the temporary order list and the order
-     * count, then closes. A server error code toasts and leaves the form open for another try, and
-     * a network error does nothing here.
-     */
-    private void adviceSubmit() {
+     * Posts the reviewed map with the user id and patient id as separate arguments and request
+     * code "S0008". On success it toasts, fires the refresh events for the temporary order list
+     * and the order count, then closes. A server error code toasts and leaves the form open for
+     * another try, and a network error does nothing here.
+     */
+    private void adviceSubmit(HashMap<String, Object> params) {
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         String patConstactsId = patientInfo.getPatId();
         String interfaceNo = userId + "/createdocorder/" + patConstactsId;
         BusinessRetrofitWrapper.getInstance().getService().submitAdvice
                 (userId, patConstactsId, NetUtil.getRequestParam(SaveItemOrderActivity.this,
-                        getParamsMap(), "S0008")).compose(NetUtil.setThread())
+                        params, "S0008")).compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(SaveItemOrderActivity.this, true) {
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
